Several ad tests can pass without checking what their names promise. The interstitial test only asserts that no interstitial is available after showing one, so it also passes when nothing loaded. The playAd tests discard the load messages without confirming whether a video is there. The testing-flag test sets true and reads true, which passes even if the argument is ignored. It also leaves the SDK's static flag switched on for later tests. The tests should confirm their starting state, cover both flag values and an interstitial shown with nothing loaded, and leave no shared state behind.

The class drives AppActivity under Robolectric with or without a network and checks what mlAppodeal reports to the game. The load tests are sound: they compare the exact cocos2dcpp messages and then the availability getters. Several other tests only check the end state and never the state they start from, so some of their assertions can pass without proving anything.

The clearest case is showInterstitialUsesUpTheLoadedOne. It calls start(true), then mlAppodeal.showInterstitial(), then asserts that isInterstitialAvailabled() is false. If the interstitial never loaded, for example because the looper idle stopped running the load or the loaded callback stopped setting the flag, the getter is false before the show and after it. The test still passes. It needs to assert that an interstitial is available before showing it. Only then does the final assertFalse mean that showing used it up.

The playAd tests have a milder form of the same gap. Each one calls heard() only to throw away the load messages. The expected events, "nativeStartVideo true" followed by "nativeFinishedVideo true" in one case and "nativeStartVideo false" followed by "nativeNoOffersVideo" in the other, depend on whether a video is there. Asserting isVideoAvailabled() true or false before the discarding heard() call makes each test state what it relies on. If the test breaks, the failure then shows whether the load or the play path is at fault. I put the assertion before heard(), not after, so the log is cleared last. Then the later comparison still sees only what playAd logs, whatever the getter might log.

setTestingReachesTheSdk calls setTesting(true) and asserts Appodeal.testing is true. Suppose setTesting ignored its argument and always stored true, or suppose the field already held true when the test began. In both cases the test passes. Setting false and reading false, then true and reading true, then false and reading false again, rules out both cases. A flag that only ever moves one way, or never moves, fails one of the three checks.

That test also has a side effect that reaches past itself. The file's own comment says Appodeal.testing is a public static field. Robolectric normally reuses one sandbox class loader for the tests of a class that share a configuration. It resets shadowed framework state such as ShadowLog, but it does not reset arbitrary static fields of application or library classes. So once setTestingReachesTheSdk has run, every later test probably runs with the SDK in testing mode, and which tests those are depends on JUnit's method ordering. That dependence between tests is the actual defect in the existing code.

To remove it, I considered ending setTestingReachesTheSdk with setTesting(false). That only holds if false is the real default, which I cannot assume. It also does nothing if an assertion fails partway and the method exits early. The better approach is a @Before method that records Appodeal.testing and an @After method that writes the recorded value back. That restores whatever the default is, and @After runs even when the test fails. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test. Writing the field directly is fine here because the test already reads it directly, and setTesting evidently stores into it, so it is not final.

I keep the three-step round trip in the test anyway. The restore handles isolation. The round trip is what makes the assertion mean something. I keep the comment about the field being readable and extend it to say why both values are set.

There is also a missing case. Nothing checks showInterstitial when the load failed. A new test starts without a network, asserts that no interstitial is available, calls showInterstitial, and asserts that it is still unavailable. That pins the failed-load state as stable across a show attempt. It does not claim anything about which messages are logged, since I have no expected text to compare against.

Two examples show the difference. Suppose the interstitial-loaded callback stopped setting availability. Today showInterstitialUsesUpTheLoadedOne sees false after the show and passes. With the new precondition it fails at the first assertTrue, before showInterstitial is even called. Suppose instead setTesting stored a constant true. Today the test reads true and passes. With the round trip, the first setTesting(false) leaves the field true and assertFalse fails.

For the restore, assume testing starts false. Today, once setTestingReachesTheSdk has run, it stays true for the rest of the class. With the new hooks, @Before records false, the test toggles the flag, and @After puts false back, so the next test starts exactly as the first one did.

Nothing else changes. The message lists in the existing assertEquals calls stay as they are, and heard() and start() keep their behaviour. No existing assertion is removed or loosened. Each touched test only gains checks before or around what it already asserted.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class mlAppodealTest {
+    // Appodeal.testing is static, so a value stored by one test would otherwise still be set
+    // when the next test in the same sandbox starts.
+    private boolean testingBefore;
+
+    @Before
+    public void rememberTesting() {
+        testingBefore = Appodeal.testing;
+    }
+
+    @After
+    public void restoreTesting() {
+        Appodeal.testing = testingBefore;
+    }
+
     private void start(boolean network) {
         if (!network) {
             // With no active network, Appodeal.load finds nothing connected, so both ad types
@@ -68,7 +84,9 @@
     @Test
     public void playAdStartsAndFinishesTheVideo() {
         start(true);
-        // Clears the two load messages so that only the events from playAd are compared.
+        // Checks that the video really loaded before playing it, then clears the two load
+        // messages so that only the events from playAd are compared.
+        assertTrue(mlAppodeal.isVideoAvailabled());
         heard();
         mlAppodeal.playAd();
         assertEquals(asList("nativeStartVideo true", "nativeFinishedVideo true"), heard());
@@ -77,6 +95,7 @@
     @Test
     public void playAdWithNoVideoHasNoOffers() {
         start(false);
+        assertFalse(mlAppodeal.isVideoAvailabled());
         heard();
         mlAppodeal.playAd();
         assertEquals(asList("nativeStartVideo false", "nativeNoOffersVideo"), heard());
@@ -85,6 +104,16 @@
     @Test
     public void showInterstitialUsesUpTheLoadedOne() {
         start(true);
+        // Without this check the test would also pass if the interstitial had never loaded.
+        assertTrue(mlAppodeal.isInterstitialAvailabled());
+        mlAppodeal.showInterstitial();
+        assertFalse(mlAppodeal.isInterstitialAvailabled());
+    }
+
+    @Test
+    public void showInterstitialWithNothingLoadedLeavesItUnavailable() {
+        start(false);
+        assertFalse(mlAppodeal.isInterstitialAvailabled());
         mlAppodeal.showInterstitial();
         assertFalse(mlAppodeal.isInterstitialAvailabled());
     }
@@ -92,9 +121,13 @@
     @Test
     public void setTestingReachesTheSdk() {
         start(true);
+        // Appodeal.testing is a public static field, so the test can read back what setTesting
+        // stored. Setting both values checks that the flag is passed on, not just left as it was.
+        mlAppodeal.me.setTesting(false);
+        assertFalse(Appodeal.testing);
         mlAppodeal.me.setTesting(true);
-        // Appodeal.testing is a public static field, so the test can read back what setTesting
-        // stored.
         assertTrue(Appodeal.testing);
+        mlAppodeal.me.setTesting(false);
+        assertFalse(Appodeal.testing);
     }
 }
